A PDF template is read without checking that its sections fit together. A template with no CONTENT section, two PAGE sections, an image slot that the content stream never draws, or a resource missing from the page's /Resources line loads without complaint. The result is a broken or incomplete document later, far from the cause. A mistyped number in an IMAGE or RESOURCE line escapes as an unchecked number error instead of an IOException. Loading should reject such templates with an IOException that names the first problem. Templates that follow the documented format should load exactly as they do now.

Today `parse` splits the text at each "%%TWPDF " header and builds one `PageElement` per section. It checks only three things. The text must have a section, a section kind must be known, and IMAGE, PAGEIMAGE and RESOURCE lines must have enough fields. Every other rule in the class comment is trusted without a check. The page object is supposed to hold "/Parent ##CATALOGID## 0 R" and "/Contents ##PAGECONTENTSID## 0 R". The content stream is supposed to draw each image with its placeholder followed by "\r\n/name Do". The /Resources line is supposed to name every resource as "/name refId 0 R". None of this is looked at.

The writer depends on exactly these strings. It looks for "\n" + `getImageName(imgIndex)` + "\r\n/" + name + " " to find where an image's placement goes, and it takes `template()`, the /Resources line, to rewrite the resource references per page. If a placeholder is missing, the writer probably just finds nothing and leaves that image unplaced. If a resource is missing from the /Resources line, its per-page renaming probably has nothing to act on. Either way the template loads and the fault only shows up later as a wrong PDF. For a hand-written template format that is the worst place for an error to appear.

The numbers are a second, smaller gap. `Long.parseLong` and `Float.parseFloat` throw NumberFormatException, which is unchecked. The constructor and `parse` declare IOException, and callers handle bad templates that way. A line like "%%TWPDF IMAGE Im1 12 10 20 100 abc" therefore does not fail the way a bad template is meant to fail. Today it escapes as a NumberFormatException for "abc". After the change it becomes an IOException with the text "Bad number in template line: IMAGE abc". Object numbers of zero or below are also accepted today, and so are widths and heights of zero or below. A negative width gives a RectF whose right edge lies left of its left edge, and the placement would then be mirrored or degenerate.

Structure is the third gap. A second PAGE section silently overwrites `resources` and adds another page element. A second PAGEIMAGE overwrites `pageRect` while both elements stay in the list. A template with no PAGE or no CONTENT at all parses fine. Two resources with the same name would get the same per-page name from `getResourceName`, because that name is just name + "P" + pageIndex, and the names would collide inside one page.

I want to put all of this in the loader rather than in the writer. The template is parsed once and written for many pages, and the parser knows the section boundaries and the numbering. The writer would only see a failed string search in the middle of producing output. The check also has to match what the writer will look for. So the placeholder test uses `getImageName` and `getPageImageName`, the same methods the writer calls, rather than spelling out "##IMAGE" again. A subclass that overrides them is then checked against its own names.

Inside the loop, the kind-specific checks happen where the section is read. That covers the duplicate PAGE, CONTENT and PAGEIMAGE sections, the number parsing and the empty areas. I track the PAGE and CONTENT elements and a flag for the page image in locals instead of looking at `pageRect` or `elements`. `parse` is public and could be called on an object that already holds elements, so the fields are not a safe record of what this call has seen. Two small static helpers turn the number strings into values or into an IOException that names the section kind and the bad field. The float helper also rejects NaN and infinities, which `Float.parseFloat` accepts as words.

The cross-section checks need the whole text. They run in a new private method after the loop. That method requires a PAGE and a CONTENT section and the two documented page placeholders. It requires that the page object, trimmed, ends with "endobj". For the content it requires a "\n/Length ", a "stream\r\n", and an "endstream" after it, which are among the conditions under which `fixLength` is able to set the length; without them the length would be left as written. The content must also end with "endobj". Then it walks the parsed sections in order. It gives each IMAGE the next image index from 0 and checks that the content holds "\n" + placeholder + "\r\n/" + name + " Do". PAGEIMAGE gets the same check with the page image placeholder. For every resourced section, meaning anything with a nonzero `resourceIndex`, it checks that the name is unique and that the /Resources line holds "/" + name + " " + refId + " 0 R".

For the endobj test I chose a lenient form, trimmed text ending in "endobj", over insisting on "endobj\r\n". The last section of a file may legitimately have no final newline. The body of every other section already ends just before the next header. Being strict there would reject files the writer probably handles today.

The parsed elements now collect in a local list. They are appended to `elements` only after the checks pass. A failed load then leaves no half-template in `elements`. `imageRects`, `pageRect` and `resources` are still set while reading, as before. The constructor throws anyway when loading fails, so only a direct caller of `parse` could notice, and the class comment now says what it can rely on.

Take an example. The content stream contains "\r\n##IMAGE1##\r\n/Im1 Do" and the template has two IMAGE sections, Im1 and Im2. Today it loads with two image rects, and the second slot is probably never placed. With the check it fails with "Template CONTENT section does not draw Im2 at ##IMAGE2##". A second example is a RESOURCE section "F1 9" while the /Resources line only lists "/Im1 12 0 R". Today it loads. Now it fails with "Template /Resources line lacks /F1 9 0 R".

A template that follows the documented format gets the same result as before. It yields the same elements in the same order, with the same types, contents, names, ref ids and resource indexes, and the same rects and resources line. The existing messages "No template sections", "Bad template line: …" and "Unknown template section: …" stay as they are and are still thrown first for the cases they cover. The two-image template used in the tests should still give four elements with its /Length of 47, assuming it matches the documented format.

The tests should pin each rejection down. That means cases for a missing PAGE, a missing CONTENT, two PAGE sections, two PAGEIMAGE sections, a non-numeric coordinate, a ref id of 0, and a zero width. It also means an image whose placeholder line is absent, a resource absent from /Resources, and a duplicated resource name. Each should throw IOException. One test should also assert that a valid template still parses to the same elements and rects as now.

@@ -29,6 +29,14 @@
  * <li>"%%TWPDF RESOURCE name refId": another resource that is renamed per page.</li>
  * </ul>
  * Lines before the first section are ignored. Sections keep their order in {@link #elements}.
+ * <p>
+ * Loading checks that the sections fit together and throws an IOException naming the first
+ * problem: there must be exactly one PAGE and one CONTENT section and at most one PAGEIMAGE;
+ * the page object must hold its /Parent and /Contents placeholders and end with "endobj"; the
+ * content stream must have a /Length and a stream and end with "endobj"; every image's
+ * placeholder line must be in the content stream and every resource in the /Resources line;
+ * resource names must be unique; object numbers must be positive and image areas must have a
+ * positive width and height. Nothing is added to {@link #elements} when loading fails.
  */
 public class PdfPage {
 	public static final String SECTION = "%%TWPDF ";
@@ -124,6 +132,10 @@
 
 	public final void parse(String text) throws IOException {
 		int resourceCount = 0;
+		List<PageElement> found = new ArrayList<PageElement>();
+		PageElement page = null;
+		PageElement content = null;
+		boolean pageImage = false;
 		int pos = text.startsWith(SECTION) ? 0 : text.indexOf("\n" + SECTION);
 		if (pos < 0) {
 			throw new IOException("No template sections");
@@ -142,23 +154,43 @@
 			PageElement e;
 			String kind = fields[0];
 			if (kind.equals("PAGE")) {
+				if (page != null) {
+					throw new IOException("Template has more than one PAGE section");
+				}
 				e = new PageElement(TYPE_PAGE);
 				e.content = body;
 				resources = findResources(body);
+				page = e;
 			} else if (kind.equals("CONTENT")) {
+				if (content != null) {
+					throw new IOException("Template has more than one CONTENT section");
+				}
 				e = new PageElement(TYPE_CONTENT);
 				e.content = fixLength(body);
+				content = e;
 			} else if (kind.equals("IMAGE") || kind.equals("PAGEIMAGE")) {
 				if (fields.length < 7) {
 					throw new IOException("Bad template line: " + kind);
 				}
-				e = new PageElement(kind.equals("IMAGE") ? TYPE_IMAGE : TYPE_PAGE_IMAGE);
+				boolean isImage = kind.equals("IMAGE");
+				if (!isImage) {
+					if (pageImage) {
+						throw new IOException("Template has more than one PAGEIMAGE section");
+					}
+					pageImage = true;
+				}
+				e = new PageElement(isImage ? TYPE_IMAGE : TYPE_PAGE_IMAGE);
 				e.name = fields[1];
-				e.refId = Long.parseLong(fields[2]);
-				float x = Float.parseFloat(fields[3]);
-				float y = Float.parseFloat(fields[4]);
+				e.refId = parseRef(kind, fields[2]);
+				float x = parseNumber(kind, fields[3]);
+				float y = parseNumber(kind, fields[4]);
+				float width = parseNumber(kind, fields[5]);
+				float height = parseNumber(kind, fields[6]);
+				if (width <= 0 || height <= 0) {
+					throw new IOException("Template image area is empty: " + kind + " " + e.name);
+				}
 				// top holds the lower edge, as PdfWriter.imageTransform places from it upwards
-				RectF rect = new RectF(x, y, x + Float.parseFloat(fields[5]), y + Float.parseFloat(fields[6]));
+				RectF rect = new RectF(x, y, x + width, y + height);
 				if (e.type == TYPE_IMAGE)
 					imageRects.add(rect);
 				else
@@ -170,13 +202,95 @@
 				}
 				e = new PageElement(TYPE_RESOURCE);
 				e.name = fields[1];
-				e.refId = Long.parseLong(fields[2]);
+				e.refId = parseRef("RESOURCE", fields[2]);
 				e.resourceIndex = ++resourceCount;
 			} else {
 				throw new IOException("Unknown template section: " + kind);
 			}
-			elements.add(e);
-		}
+			found.add(e);
+		}
+		checkTemplate(found, page, content);
+		elements.addAll(found);
+	}
+
+	/**
+	 * Checks that the parsed sections fit together as the class comment describes, so that a
+	 * broken template fails on loading instead of giving a broken document.
+	 */
+	private void checkTemplate(List<PageElement> found, PageElement page, PageElement content) throws IOException {
+		if (page == null) {
+			throw new IOException("Template has no PAGE section");
+		}
+		if (content == null) {
+			throw new IOException("Template has no CONTENT section");
+		}
+		if (page.content.indexOf("/Parent ##CATALOGID## 0 R") < 0) {
+			throw new IOException("Template PAGE section lacks /Parent ##CATALOGID## 0 R");
+		}
+		if (page.content.indexOf("/Contents ##PAGECONTENTSID## 0 R") < 0) {
+			throw new IOException("Template PAGE section lacks /Contents ##PAGECONTENTSID## 0 R");
+		}
+		if (!page.content.trim().endsWith("endobj")) {
+			throw new IOException("Template PAGE section does not end with endobj");
+		}
+		int start = content.content.indexOf("stream\r\n");
+		if (content.content.indexOf("\n/Length ") < 0 || start < 0
+				|| content.content.lastIndexOf("endstream") < start) {
+			throw new IOException("Template CONTENT section has no /Length or no stream");
+		}
+		if (!content.content.trim().endsWith("endobj")) {
+			throw new IOException("Template CONTENT section does not end with endobj");
+		}
+
+		List<String> names = new ArrayList<String>();
+		int imageIndex = 0;
+		for (PageElement e : found) {
+			if (e.resourceIndex == 0) {
+				continue;
+			}
+			if (names.contains(e.name)) {
+				throw new IOException("Template names resource twice: " + e.name);
+			}
+			names.add(e.name);
+			String reference = "/" + e.name + " " + e.refId + " 0 R";
+			if (resources.indexOf(reference) < 0) {
+				throw new IOException("Template /Resources line lacks " + reference);
+			}
+			String placeholder = null;
+			if (e.type == TYPE_IMAGE) {
+				placeholder = getImageName(imageIndex++);
+			} else if (e.type == TYPE_PAGE_IMAGE) {
+				placeholder = getPageImageName();
+			}
+			if (placeholder != null
+					&& content.content.indexOf("\n" + placeholder + "\r\n/" + e.name + " Do") < 0) {
+				throw new IOException("Template CONTENT section does not draw " + e.name + " at " + placeholder);
+			}
+		}
+	}
+
+	private static long parseRef(String kind, String value) throws IOException {
+		try {
+			long ref = Long.parseLong(value);
+			if (ref > 0) {
+				return ref;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		throw new IOException("Bad object number in template line: " + kind + " " + value);
+	}
+
+	private static float parseNumber(String kind, String value) throws IOException {
+		try {
+			float number = Float.parseFloat(value);
+			if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		throw new IOException("Bad number in template line: " + kind + " " + value);
 	}
 
 	public static String findResources(String page) {
